When a user picks a Samsung Health wearable and the pick comes back empty or without a display name, the tracker setup screen crashes. An activity result without a device id crashes it too. Such a pick should start no connection and leave the screen usable, so the user can try again.

A picked wearable reaches `onDeviceConnecting` from two places here: the request code 2 branch of `onActivityResult` and the `selectedWearable` observer. Both rely on `!!`. The activity result branch asserts `data`, `deviceId` and `displayName`, and the observer asserts `wearable?.displayName`. These values come from outside this code and are nullable, so a missing one becomes a NullPointerException on the main thread instead of a failed attempt.

In `onActivityResult` I read the intent, the wearable and its two fields with safe calls, then branch on whether both fields are present. If either is null, I log a warning and call `detachUiComponents()`, which is how the neighbouring failure branch for the Google Health sign-in already ends. Falling back to an empty name would also avoid the crash, but it would start a bind for a device that the user could not recognise. In the observer I return early when there is no display name. I don't reset the UI there, because a null value from `selectedWearable` may only mean that nothing is picked, and an observer can receive it without any attempt having failed.

Take a result with `RESULT_OK`, request code 2 and a null intent. Today `data!!` throws; with the change `deviceId` and `displayName` are both null, so only the warning and the UI reset happen. Take an observed wearable with `deviceId` "w1" and a null `displayName`. Today the assertion throws before `onDeviceConnecting`; with the change the observer returns, and `chosenDeviceName` keeps its previous value.

A complete wearable still sets `chosenDeviceName` and connects with the same arguments. The observer also still passes a null `deviceId` through when a display name exists, because `onDeviceConnecting` already receives it that way today. Tests should cover a null intent, a missing extra and each missing field on the result path, a null and a nameless wearable on the observer path, and one complete wearable on each path.

@@ -167,12 +167,19 @@
                 detachUiComponents()
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 2) {
-            // data, the wearable's deviceId and its displayName must all be non-null here; a
-            // missing extra throws.
-            val selectedWearable = data!!.getParcelableExtra<Wearable>("TYPE_DATA_KEY")
-            Timber.d("selected wearable:%s", selectedWearable?.deviceId!!)
-            viewModel.chosenDeviceName = selectedWearable.displayName!!
-            onDeviceConnecting(Tracker.Device.SamsungHealth.device(), selectedWearable.deviceId)
+            // A result without the wearable, its deviceId or its displayName connects nothing and
+            // only resets the UI.
+            val selectedWearable = data?.getParcelableExtra<Wearable>("TYPE_DATA_KEY")
+            val deviceId = selectedWearable?.deviceId
+            val displayName = selectedWearable?.displayName
+            if (deviceId != null && displayName != null) {
+                Timber.d("selected wearable:%s", deviceId)
+                viewModel.chosenDeviceName = displayName
+                onDeviceConnecting(Tracker.Device.SamsungHealth.device(), deviceId)
+            } else {
+                Timber.w("selected wearable is incomplete, deviceId:%s", deviceId)
+                detachUiComponents()
+            }
         } else if (requestCode == 3 && resultCode == 101) {
             dialog?.dismiss()
             finishBinding()
@@ -312,11 +319,12 @@
     }
 
     private fun observeSelectedWearable() {
-        // This is observed with the view lifecycle as owner, so each view has one observer. The
-        // wearable and its displayName must be non-null.
+        // This is observed with the view lifecycle as owner, so each view has one observer. A null
+        // wearable, or one without a displayName, is ignored.
         sharedViewModel.selectedWearable.observe(viewLifecycleOwner) { wearable ->
             Timber.d("selectedWearable wearable:%s", wearable?.deviceId)
-            viewModel.chosenDeviceName = wearable?.displayName!!
+            val displayName = wearable?.displayName ?: return@observe
+            viewModel.chosenDeviceName = displayName
             onDeviceConnecting(Tracker.Device.SamsungHealth.device(), wearable.deviceId)
         }
     }
